The body evaluation record turns muscle, protein, skeletal muscle and water into percentages: the current value over body weight, and the Max and Min bounds over the standard weight. Fat and bone also carry a current weight and Max and Min bounds, but they have no percentages. Screens that want to show all six components the same way must repeat the division themselves. The record should offer fat and bone percentages that work exactly like the other four. The percentage arithmetic, now copied into every getter, should live in one place so all six components stay consistent.

The end of the class holds twelve percentage getters in four groups of three: muscle, protein, skeletal muscle (the boneMuscle fields) and water. Each group has one getter that divides the current weight by weight and two that divide the Max and Min bounds by standardWeight. Every getter has the same expression written out in full: Double.parseDouble on the part, times 100, divided by Double.parseDouble on the whole, passed through NumberUtils.roundDecimal. The result goes into a matching unannotated double field, which is then returned.

The record also stores fatWeight, fatWeightMax and fatWeightMin, and boneWeight, boneWeightMax and boneWeightMin. The comment above muscleWeightMax says plainly that the bone and fat bounds are only stored and returned. So the class describes six body components but computes percentages for only four. Report screens that already parse getBoneWeightMin, getBoneWeightMax and getBoneWeight themselves probably have to work out any bone or fat share by hand. They may divide by a different base, or round differently, than the record does for muscle or water.

The wanted outcome is six more getters, getFatWeightPercentage, getFatWeightMaxPercentage, getFatWeightMinPercentage, getBoneWeightPercentage, getBoneWeightMaxPercentage and getBoneWeightMinPercentage. They follow the existing rule: the current value over weight, the bounds over standardWeight. Each gets its own cached field next to the twelve existing ones, with no annotations, so nothing new is saved by ORMLite or written by Gson. The table layout and the JSON keys stay as they are.

If I wrote the six new getters as copies of the old ones, the same parse, multiply, divide and round expression would appear eighteen times. A change to the rule would then have to be made eighteen times. So I am also rewriting the block around one private static helper, percentOf(part, whole). It holds exactly the expression the getters use today. Every getter, old and new, becomes an assignment of percentOf to its cached field followed by a return of that field. The helper is static because it reads no state, and private because it is not part of the record's public surface.

I considered a helper that takes a component name and picks the fields itself, or one that returns all three values of a component at once. Both would change how callers ask for a percentage. Callers already use the individual getters, for example getBoneMuscleWeightPercentage in the second report screen, so the one-getter-per-value shape stays. Only the arithmetic moves.

The exception behaviour must not change. Today the part string is parsed before the whole string, because Java evaluates the left operand of the division first. The helper keeps that order: Double.parseDouble(part) comes first in the same expression. If muscleWeight holds non-numeric text and weight is null, today's getter throws NumberFormatException from the first parse. The rewritten getter throws the same exception from the same parse. A null part still gives NullPointerException. A whole of "0" still gives Infinity, or NaN when the part is also 0, and not an exception. The per-getter comments describing this move into one comment on the helper, and each getter's comment points there.

I am not making the getters tolerant of null or empty strings. The class comment says callers must fill in the numeric strings before asking for a percentage, and callers depend on today's results. Returning 0.0 for missing data would silently change what a broken record shows.

Here is one example under the current lines. A record has muscleWeight "30", weight "60", muscleWeightMax "40" and standardWeight "64". getMuscleWeightPercentage gives 30 * 100 / 60 = 50.0 and getMuscleWeightMaxPercentage gives 40 * 100 / 64 = 62.5, both before rounding. Under the new lines, percentOf("30", "60") and percentOf("40", "64") give the same 50.0 and 62.5. These numbers also pass through the same roundDecimal call, so a test comparing old and new results for the twelve existing getters should see identical doubles.

For fat, take fatWeight "12", fatWeightMax "16" and fatWeightMin "8", with weight "60" and standardWeight "64". Today there is no getter at all. After the change, getFatWeightPercentage gives 12 * 100 / 60 = 20.0, getFatWeightMaxPercentage gives 25.0 and getFatWeightMinPercentage gives 12.5. For bone, boneWeight "3", boneWeightMax "3.2" and boneWeightMin "2.4" give 5.0, 5.0 and 3.75 on the same bases, all before rounding.

One point needs care with fat. The record already has a fatPercentage string, with its own fatPercentageMax and fatPercentageMin. The history adapter multiplies fatPercentage by 100 before showing it, so it is probably stored as a fraction that came from the scale or the server. The new getFatWeightPercentage is a different value: fatWeight over weight, worked out locally. I name it after fatWeight, consistent with getMuscleWeightPercentage and getWaterWeightPercentage. Its comment also says it is separate from the stored fatPercentage, so nobody confuses the two. The names do not collide with getFatPercentage, getFatPercentageMax or getFatPercentageMin.

Several comments become false once fat and bone take part, and I will correct them. The weight field comment speaks of four current-value percentage getters; it becomes six. The standardWeight comment speaks of all eight Max and Min percentage getters; it becomes twelve. The comment above muscleWeightMax says the bone and fat bounds are only stored and returned; it will instead say that all six components' bounds feed the bound getters. The comment on boneMuscleWeight lists the current weights divided by weight; fatWeight and boneWeight join that list. The class header will name the six components covered by the percentage group.

The comment on the cached fields stays true as written. They are still latest results, still neither saved nor serialized, and each still holds 0.0 until its getter runs. The six new fields follow the same pattern and sit at the end of that block. The Chinese labels above the muscle getter stay, and the fat and bone current-value getters get matching labels.

Nothing outside the percentage group changes. The time getters and the plain field accessors are untouched, as is every @DatabaseField column name and every @Expose key. Existing callers compile unchanged and get the same values.

A test should check that each of the twelve existing getters returns the same value as the current expression for a few inputs, including ones where roundDecimal actually rounds. It should check that each new getter divides by the right base: weight for the current value and standardWeight for the bounds, for example 20.0, 25.0, 12.5 and 5.0, 5.0, 3.75 for the values above. It should pin the exceptions too: a null or non-numeric part or whole throws the same NullPointerException or NumberFormatException as before, and when both strings are bad the part's exception wins. Finally, it should check that a whole of "0" gives Infinity or NaN and that each call updates its cached field.

@@ -2,8 +2,9 @@
  * Holds one body evaluation record, mapped to the "evaluation" table by ORMLite and, through
  * @Expose, to JSON by Gson. Measurements, reference bounds and level labels are kept as strings
  * exactly as stored or received, and timeStamp is a long in epoch milliseconds. The time getters
- * keep timeStamp in step with createTime. A group of percentage getters at the end parses the
- * string weights on every call and divides them by either the body weight or the standard weight.
+ * keep timeStamp in step with createTime. A group of percentage getters at the end covers muscle,
+ * protein, skeletal muscle, water, fat and bone; it parses the string weights on every call and
+ * divides them by either the body weight or the standard weight.
  * Callers must fill in those numeric strings before they ask for any percentage.
  */
 package cn.sellazo.mvp.main.healthv2.model;
@@ -72,7 +73,7 @@
     private String bmiLevel;
 
     /**
-     * Body weight as a numeric string; it is the divisor for the four current-value percentage
+     * Body weight as a numeric string; it is the divisor for the six current-value percentage
      * getters at the end of the class.
      */
     @Expose
@@ -84,7 +85,7 @@
     private String weightLevel;  //体重水平
 
     /**
-     * Numeric string used as the divisor for all eight Max and Min percentage getters, in place of
+     * Numeric string used as the divisor for all twelve Max and Min percentage getters, in place of
      * weight.
      */
     @Expose
@@ -132,8 +133,9 @@
     private String fatWeightMin;//脂肪/kg
 
     /**
-     * The Max and Min strings for muscle, protein, skeletal muscle and water feed the bound
-     * percentage getters below; the bone and fat bounds are only stored and returned.
+     * The Max and Min strings for muscle, protein, skeletal muscle and water, like the bone and fat
+     * bounds above, feed the bound percentage getters at the end of the class, each divided by
+     * standardWeight.
      */
     @Expose
     @DatabaseField(columnName = "muscleWeightMax")
@@ -200,8 +202,8 @@
     private String visceralFatPercentageLevel;//内脏脂肪 VFAL
 
     /**
-     * Together with proteinWeight, muscleWeight and waterWeight, this is divided by weight in its
-     * percentage getter.
+     * Together with proteinWeight, muscleWeight, waterWeight, fatWeight and boneWeight, this is
+     * divided by weight in its percentage getter.
      */
     @Expose
     @DatabaseField(columnName = "boneMuscleWeight")
@@ -836,88 +838,146 @@
     private double waterWeightPercentage;
     private double waterWeightMaxPercentage;
     private double waterWeightMinPercentage;
+    private double fatWeightPercentage;
+    private double fatWeightMaxPercentage;
+    private double fatWeightMinPercentage;
+    private double boneWeightPercentage;
+    private double boneWeightMaxPercentage;
+    private double boneWeightMinPercentage;
 
     /**
      * 肌肉比例
      */
     public double getMuscleWeightPercentage() {
         // Share of body weight: muscleWeight "30" and weight "60" give 30 * 100 / 60 = 50.0 before
-        // NumberUtils.roundDecimal. Double.parseDouble throws NullPointerException on a null
-        // string and NumberFormatException on non-numeric text. A weight of "0" gives Infinity, or
-        // NaN when the numerator is also 0, rather than an exception.
-        muscleWeightPercentage = NumberUtils.roundDecimal(Double.parseDouble(muscleWeight) * 100 / Double.parseDouble(weight));
+        // NumberUtils.roundDecimal. Parsing failures and a zero weight behave as described at
+        // percentOf.
+        muscleWeightPercentage = percentOf(muscleWeight, weight);
         return muscleWeightPercentage;
     }
 
     public double getMuscleWeightMaxPercentage() {
         // The bound is scaled by standardWeight, not weight: muscleWeightMax "40" and
-        // standardWeight "64" give 40 * 100 / 64 = 62.5 before rounding. The same parsing
-        // exceptions and zero-divisor results apply.
-        muscleWeightMaxPercentage = NumberUtils.roundDecimal(Double.parseDouble(muscleWeightMax) * 100 / Double.parseDouble(standardWeight));
+        // standardWeight "64" give 40 * 100 / 64 = 62.5 before rounding.
+        muscleWeightMaxPercentage = percentOf(muscleWeightMax, standardWeight);
         return muscleWeightMaxPercentage;
     }
 
     public double getMuscleWeightMinPercentage() {
         // muscleWeightMin "32" over standardWeight "64" gives 50.0, so with the example above the
         // muscle bounds span 50.0 to 62.5.
-        muscleWeightMinPercentage = NumberUtils.roundDecimal(Double.parseDouble(muscleWeightMin) * 100 / Double.parseDouble(standardWeight));
+        muscleWeightMinPercentage = percentOf(muscleWeightMin, standardWeight);
         return muscleWeightMinPercentage;
     }
 
     public double getProteinWeightPercentage() {
         // proteinWeight "9" and weight "60" give 9 * 100 / 60 = 15.0 before rounding.
-        proteinWeightPercentage = NumberUtils.roundDecimal(Double.parseDouble(proteinWeight) * 100 / Double.parseDouble(weight));
+        proteinWeightPercentage = percentOf(proteinWeight, weight);
         return proteinWeightPercentage;
     }
 
     public double getProteinWeightMaxPercentage() {
         // Protein upper bound as a percentage of standardWeight: "12" over "64" gives 18.75 before
         // rounding.
-        proteinWeightMaxPercentage = NumberUtils.roundDecimal(Double.parseDouble(proteinWeightMax) * 100 / Double.parseDouble(standardWeight));
+        proteinWeightMaxPercentage = percentOf(proteinWeightMax, standardWeight);
         return proteinWeightMaxPercentage;
     }
 
     public double getProteinWeightMinPercentage() {
         // Protein lower bound over standardWeight: "8" over "64" gives 12.5.
-        proteinWeightMinPercentage = NumberUtils.roundDecimal(Double.parseDouble(proteinWeightMin) * 100 / Double.parseDouble(standardWeight));
+        proteinWeightMinPercentage = percentOf(proteinWeightMin, standardWeight);
         return proteinWeightMinPercentage;
     }
 
     public double getBoneMuscleWeightPercentage() {
         // boneMuscleWeight "27" and weight "60" give 27 * 100 / 60 = 45.0.
-        boneMuscleWeightPercentage = NumberUtils.roundDecimal(Double.parseDouble(boneMuscleWeight) * 100 / Double.parseDouble(weight));
+        boneMuscleWeightPercentage = percentOf(boneMuscleWeight, weight);
         return boneMuscleWeightPercentage;
     }
 
     public double getBoneMuscleWeightMaxPercentage() {
         // Skeletal muscle upper bound over standardWeight: "32" over "64" gives 50.0.
-        boneMuscleWeightMaxPercentage = NumberUtils.roundDecimal(Double.parseDouble(boneMuscleWeightMax) * 100 / Double.parseDouble(standardWeight));
+        boneMuscleWeightMaxPercentage = percentOf(boneMuscleWeightMax, standardWeight);
         return boneMuscleWeightMaxPercentage;
     }
 
     public double getBoneMuscleWeightMinPercentage() {
         // Skeletal muscle lower bound over standardWeight: "24" over "64" gives 37.5.
-        boneMuscleWeightMinPercentage = NumberUtils.roundDecimal(Double.parseDouble(boneMuscleWeightMin) * 100 / Double.parseDouble(standardWeight));
+        boneMuscleWeightMinPercentage = percentOf(boneMuscleWeightMin, standardWeight);
         return boneMuscleWeightMinPercentage;
     }
 
     public double getWaterWeightPercentage() {
         // waterWeight "33" and weight "60" give 33 * 100 / 60 = 55.0.
-        waterWeightPercentage = NumberUtils.roundDecimal(Double.parseDouble(waterWeight) * 100 / Double.parseDouble(weight));
+        waterWeightPercentage = percentOf(waterWeight, weight);
         return waterWeightPercentage;
     }
 
     public double getWaterWeightMaxPercentage() {
         // Water upper bound over standardWeight: "40" over "64" gives 62.5.
-        waterWeightMaxPercentage = NumberUtils.roundDecimal(Double.parseDouble(waterWeightMax) * 100 / Double.parseDouble(standardWeight));
+        waterWeightMaxPercentage = percentOf(waterWeightMax, standardWeight);
         return waterWeightMaxPercentage;
     }
 
     public double getWaterWeightMinPercentage() {
         // Water lower bound over standardWeight: "32" over "64" gives 50.0; a null or non-numeric
         // waterWeightMin throws, as in the other getters.
-        waterWeightMinPercentage = NumberUtils.roundDecimal(Double.parseDouble(waterWeightMin) * 100 / Double.parseDouble(standardWeight));
+        waterWeightMinPercentage = percentOf(waterWeightMin, standardWeight);
         return waterWeightMinPercentage;
     }
 
+    /**
+     * 脂肪比例
+     */
+    public double getFatWeightPercentage() {
+        // fatWeight "12" and weight "60" give 12 * 100 / 60 = 20.0 before rounding. This is fat
+        // mass over body weight worked out here, separate from the stored fatPercentage string.
+        fatWeightPercentage = percentOf(fatWeight, weight);
+        return fatWeightPercentage;
+    }
+
+    public double getFatWeightMaxPercentage() {
+        // Fat upper bound over standardWeight: "16" over "64" gives 25.0.
+        fatWeightMaxPercentage = percentOf(fatWeightMax, standardWeight);
+        return fatWeightMaxPercentage;
+    }
+
+    public double getFatWeightMinPercentage() {
+        // Fat lower bound over standardWeight: "8" over "64" gives 12.5.
+        fatWeightMinPercentage = percentOf(fatWeightMin, standardWeight);
+        return fatWeightMinPercentage;
+    }
+
+    /**
+     * 骨量比例
+     */
+    public double getBoneWeightPercentage() {
+        // boneWeight "3" and weight "60" give 3 * 100 / 60 = 5.0 before rounding.
+        boneWeightPercentage = percentOf(boneWeight, weight);
+        return boneWeightPercentage;
+    }
+
+    public double getBoneWeightMaxPercentage() {
+        // Bone upper bound over standardWeight: "3.2" over "64" gives 5.0.
+        boneWeightMaxPercentage = percentOf(boneWeightMax, standardWeight);
+        return boneWeightMaxPercentage;
+    }
+
+    public double getBoneWeightMinPercentage() {
+        // Bone lower bound over standardWeight: "2.4" over "64" gives 3.75 before rounding.
+        boneWeightMinPercentage = percentOf(boneWeightMin, standardWeight);
+        return boneWeightMinPercentage;
+    }
+
+    /**
+     * Shared arithmetic of every percentage getter: part * 100 / whole, passed through
+     * NumberUtils.roundDecimal. part is parsed before whole, so when both are bad the exception
+     * comes from part. Double.parseDouble throws NullPointerException on a null string and
+     * NumberFormatException on non-numeric text. A whole of "0" gives Infinity, or NaN when part
+     * is also 0, rather than an exception.
+     */
+    private static double percentOf(String part, String whole) {
+        return NumberUtils.roundDecimal(Double.parseDouble(part) * 100 / Double.parseDouble(whole));
+    }
+
 }
